Asking for a keyword's show count can return a number that belongs to an earlier day. The counts are meant to cover today only, but the lookup returns whatever is stored, whatever day it was recorded. The answer is right only if somebody has cleared the old counts beforehand. A keyword that used up its shows yesterday can therefore look used up this morning. A lookup should count only today's shows and give 0 when the stored counts are from another day or have no recorded day. Looking up a count should not alter what is stored.

The stored data is a JSON map of counts plus one timestamp that says which day they belong to. resetPopShownTime knows the rule: a timestamp of 0, or one that is not on the current day, means the counts are void, and it clears both. getKeywordCount does not know the rule. It reads the JSON, parses it and returns the entry without ever looking at the timestamp. So the day limit holds for a lookup only when a reset has happened earlier the same day, and nothing in getKeywordCount tells a caller that.

Take a stored map of {"tea_7":3} with a timestamp from yesterday. Today getKeywordCount("tea_7") gives 3 if nothing has reset the store yet. With the day checked during the read, the same call gives 0. If the timestamp is from earlier today, both give 3, and a key such as "milk_2" that has no entry gives 0 either way. A map stored with timestamp 0 is the other case that changes: it gives 3 now and 0 afterwards, which agrees with the reset, since that already treats 0 as nothing valid being recorded.

The smallest fix would be to call resetPopShownTime at the top of getKeywordCount, the way plusSearchKeywordPopShownTime does. I don't want that, because a query would then write preferences. The reset also clears both values whenever the timestamp is 0, so on an empty store every lookup would write null and 0 again. A lookup only needs to disregard stale counts; clearing them can stay with the reset and with the counting method.

The other temptation is to copy the timestamp condition into getKeywordCount. That would leave the day rule written twice, next to a parse that is already written twice: the counting method and the lookup each fetch the JSON, convert it with the same type and handle a null result. I would rather have one private method answer whether the stored counts are from today, and a second one return today's counts as a map that is never null. The reset uses the first, the counting method and the lookup use the second, and the rule and the parsing each live in one place.

The counting method keeps its resetPopShownTime call, so its documented promise that counts of another day are dropped first still holds word for word. Reading through the day check after that is mostly redundant, but it does help in one narrow case. If midnight falls between the reset and the read, the present code picks up yesterday's map and adds to it; with the check in the read it starts from an empty map. For {"tea_7":3} from yesterday in the ordinary case, counting "tea" with id 7 puts 1 under "tea_7", both now and afterwards.

Nothing has to change for callers. The search bridge calls the reset, the counting method and the lookup with signatures that stay as they are, and the key format is untouched. It probably resets before it looks up in the usual flow, in which case it gets the same numbers as today; only a lookup that comes without a reset differs. The stored JSON and the parsing type also remain as they are, so counts saved earlier today are still read. JSON that parses to null continues to count as no entries. JSON that cannot be parsed would fail as it does now when it is today's, and is no longer parsed at all when it is stale.

Tests should pin the lookup against a timestamp from today, one from yesterday and 0, each with the same stored map, expecting 3, 0 and 0. The yesterday case should also assert that the stored map and timestamp are unchanged after the lookup, because that is what separates this from resetting on read. One more case should count a show on top of yesterday's map and expect 1, and another should count on top of today's 3 and expect 4.

@@ -12,13 +12,27 @@
     /** Clears the stored keyword counts unless they were recorded today. */
     public static void resetPopShownTime() {
         PrefManager prefManager = PrefManager.instance;
-        // 0 means no timestamp is stored. Counts from any other day are dropped along with the
-        // timestamp.
-        long timestamp = prefManager.hotKeywordTimestampPref.get();
-        if (timestamp == 0 || !DateTimeUtil.isSameDay(timestamp)) {
+        if (!isRecordedToday()) {
             prefManager.straightKeywordPref.set(null);
             prefManager.hotKeywordTimestampPref.set(0L);
         }
+    }
+
+    /** Tells whether the stored keyword counts were recorded today. */
+    private static boolean isRecordedToday() {
+        // 0 means no timestamp is stored.
+        long timestamp = PrefManager.instance.hotKeywordTimestampPref.get();
+        return timestamp != 0 && DateTimeUtil.isSameDay(timestamp);
+    }
+
+    /** Returns the counts recorded today, or an empty map if there are none. Stores nothing. */
+    private static HashMap<String, Integer> readTodayCounts() {
+        String json = isRecordedToday() ? PrefManager.instance.straightKeywordPref.get(null) : null;
+        if (json == null) {
+            return new HashMap<>();
+        }
+        HashMap<String, Integer> map = (HashMap<String, Integer>) androidx.compose.foundation.lazy.uuzddx_2.uut0wv(new Gson(), json, new StraightKeywordCountHelper$plusSearchKeywordPopShownTime$keywordMap$1().getType());
+        return map != null ? map : new HashMap<String, Integer>();
     }
 
     /**
@@ -29,14 +43,7 @@
     public static void plusSearchKeywordPopShownTime(String keyword, Long id) {
         resetPopShownTime();
         PrefManager prefManager = PrefManager.instance;
-        String json = prefManager.straightKeywordPref.get(null);
-        HashMap<String, Integer> map = null;
-        if (json != null) {
-            map = (HashMap<String, Integer>) androidx.compose.foundation.lazy.uuzddx_2.uut0wv(new Gson(), json, new StraightKeywordCountHelper$plusSearchKeywordPopShownTime$keywordMap$1().getType());
-        }
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        HashMap<String, Integer> map = readTodayCounts();
         String key = keyword + "_" + id;
         Integer num = map.get(key);
         map.put(key, num == null ? 1 : num + 1);
@@ -45,19 +52,8 @@
     }
 
     public static int getKeywordCount(String keyword) {
-        // Returns 0 when nothing is stored, when the map parses to null, or when the keyword has
-        // no entry.
-        String json = PrefManager.instance.straightKeywordPref.get(null);
-        if (json != null) {
-            HashMap map = (HashMap) androidx.compose.foundation.lazy.uuzddx_2.uut0wv(new Gson(), json, new StraightKeywordCountHelper$plusSearchKeywordPopShownTime$keywordMap$1().getType());
-            if (map == null) {
-                return 0;
-            }
-            Integer num = (Integer) map.get(keyword);
-            if (num != null) {
-                return num.intValue();
-            }
-        }
-        return 0;
+        // Returns 0 when no counts are recorded for today or when the keyword has no entry.
+        Integer num = readTodayCounts().get(keyword);
+        return num != null ? num : 0;
     }
 }
